The release logic can only weigh one release against an installed box at a time. When several verified releases are on hand, each caller must work out alone which one to take, or which refusal to show, and simply trying the newest can miss an older one that fits.

Given a set of releases, we want a single answer: the newest one the box may take, preferring an ABI-specific build and then the smaller download at equal versions. If none fits, give the most telling refusal and the release it concerns, naming none built for another target. An empty set gets its own answer. Verdicts on single releases stay unchanged.

The present decision function, judge, takes one PlayerRelease and one InstalledBuild and returns a string. It compares shell, package, stack and box first, then the version code, then the minimum SDK, then the ABI list, and last the certificate. The first check that fails decides the string, and a release that passes all of them gets INSTALL. For a single candidate that is a complete answer.

The gap opens as soon as there are two candidates. Releases carry a minimum SDK and an optional ABI list, so it is normal for several to be current at once: a newer one that demands a recent Android beside an older one that does not, or one build per ABI. Judging each separately yields a handful of strings and no rule for combining them. Any caller with a set probably invents its own, and the obvious shortcuts are wrong.

Take a box at version code 40 on SDK 30 with the single ABI arm64-v8a, matching target and certificate, and two releases without ABI lists: 41 with a minimum SDK of 26, and 42 with a minimum SDK of 33. Today judge gives "install" for 41 and "needs-newer-android" for 42. A caller that sorts by version code and judges only the top entry tells the user that no update is possible, although 41 fits. With the new function the answer is INSTALL together with release 41, whichever order the two arrive in.

The refusal side has the same trouble. Move that box to version code 41 and the verdicts become "not-newer" for 41 and "needs-newer-android" for 42. Reporting whichever comes first may say that the box is up to date, which hides the useful fact that a newer release exists and only the Android version stands in the way. I want the second verdict, along with release 42, so that an interface can name the version it is talking about.

There is already a sensible measure of how telling a verdict is: the order in which judge runs its checks. A release refused for its certificate has passed everything before it, while one refused for its target has passed nothing. So I rank verdicts by that order, with INSTALL at the top. One comparison then serves both halves of the job, because an eligible release always outranks a refused one, and among refused ones the one that got furthest wins.

The ranking needs the refusal codes in a second place, and at present they are bare literals inside judge. Repeating them in a list would invite a typo that silently ranks a code at minus one, since that is what indexOf gives for a missing element. I therefore give each code a constant beside INSTALL and OK and let both judge and the ranking use them. The string values stay character for character the same, so a caller that compares against "wrong-abi" today still matches. The list does have to follow the check order by hand, so its comment says what the order means.

I consider filtering for INSTALL first and then handling refusals in a separate branch. It works, but it needs two selections with two sets of tie rules, and the second pass would have to judge again or keep the verdicts anyway. I also consider turning the codes into an enum whose ordinal is the rank. That would change the return type of judge, and callers that expect a String would stop compiling. Pairing each release with its verdict and taking the maximum under one comparator is shorter and leaves judge's signature alone.

Within the same verdict the higher version code wins, which covers the ordinary case of two eligible updates. Equal version codes need a rule as well, because a universal build and an ABI-specific build may share one. A release without an ABI list expresses no preference, so one that lists ABIs and still passes is the more deliberate match, and I prefer it. After that the smaller apk.bytes wins, as it saves the user a larger download. For two eligible releases at 42, one without a list at 60,000,000 bytes and one listing arm64-v8a at 25,000,000, the second is chosen on the ABI rule before size is even considered.

If everything ties, maxWithOrNull keeps the first maximum it meets, so the earlier release in the given list is returned. That makes the result deterministic for a given input without a further rule.

Two edges deserve their own answers. An empty list has no verdict to report, and borrowing "not-newer" would claim something nobody checked, so it yields a distinct "no-release" code and no release. A list made up only of releases for other targets yields "wrong-target", but I leave the release out there: its version says nothing about this box, and displaying it could mislead. Every other outcome carries the release it concerns.

The result has to hold both a code and an optional release, so it becomes a small data class inside the object. I keep the code as a string, because judge and checkDownload already answer that way and callers can go on comparing with INSTALL. The function takes PlayerRelease values rather than bundle text: verification needs a trust certificate and a moment in time, and what to do about one bad bundle among several is a separate decision that belongs to the caller.

Some comments need attention too. The description of the object lists its duties and should mention choosing among several. The comment over INSTALL and OK credits only judge and checkDownload, which becomes incomplete once the new function also returns INSTALL. The remark that the certificate is checked last remains true, and it is also what justifies "other-signer" ranking just below INSTALL.

Tests should pin the two worked cases in both input orders, so that the result cannot depend on position by accident. They should also cover the ABI rule and the size rule separately at equal version codes, the empty list, and a list holding only foreign targets, with the release checked to be null in the last two. A mixed list with one foreign release at a very high version code and one matching release that is not newer should give "not-newer", which shows that the verdict outranks the version code. Finally, one assertion per literal value that judge returns would guard the strings now that they live in constants.

@@ -11,7 +11,8 @@
 
 /**
  * Verifies signed release bundles, decides whether an installed build
- * may take one, and checks a finished download against the release.
+ * may take one, picks the best of several, and checks a finished
+ * download against the release.
  */
 object Releases {
     /** Upper bound for accepted version codes. */
@@ -28,9 +29,42 @@
     /** The fixed authority URI of the Tornenix release signer. */
     const val SIGNER_URI: String = "urn:tornenix:signer:release"
 
-    /** The success codes of [judge] and [checkDownload]. */
+    /** The success codes: [judge] and [choose] give the first, [checkDownload] the second. */
     const val INSTALL: String = "install"
     const val OK: String = "ok"
+
+    /** The release is for another shell, package, stack or box. */
+    const val WRONG_TARGET: String = "wrong-target"
+
+    /** The box already runs this version code or a higher one. */
+    const val NOT_NEWER: String = "not-newer"
+
+    /** The box runs an Android below the release's minimum SDK. */
+    const val NEEDS_NEWER_ANDROID: String = "needs-newer-android"
+
+    /** The release lists its ABIs and the box has none of them. */
+    const val WRONG_ABI: String = "wrong-abi"
+
+    /** The release fits, but its certificate is not that of the installed build. */
+    const val OTHER_SIGNER: String = "other-signer"
+
+    /** [choose] was given no releases at all. */
+    const val NO_RELEASE: String = "no-release"
+
+    /** Every code of [judge], in the order of its checks: a later code means the release got
+     * further. Keep the two in step. */
+    private val JUDGE_ORDER: List<String> = listOf(
+        WRONG_TARGET,
+        NOT_NEWER,
+        NEEDS_NEWER_ANDROID,
+        WRONG_ABI,
+        OTHER_SIGNER,
+        INSTALL,
+    )
+
+    /** The answer of [choose]: [INSTALL] with the release to take, or a refusal code with the
+     * release it concerns, which is `null` when no release is meant for the box. */
+    data class Choice(val code: String, val release: PlayerRelease?)
 
     /** Accept a release document ONLY when the signature verifies AND
      * the inner payload is shaped exactly; a verified-but-misshapen
@@ -48,20 +82,34 @@
         if (wire(release.shell) != box.shell
             || release.`package` != box.packageName
             || release.stack != box.stack
-            || release.box != box.box) return "wrong-target"
+            || release.box != box.box) return WRONG_TARGET
         // Strictly newer: equal does not recommend.
-        if (release.versionCode <= box.versionCode) return "not-newer"
-        if (box.sdk < release.minSdk) return "needs-newer-android"
+        if (release.versionCode <= box.versionCode) return NOT_NEWER
+        if (box.sdk < release.minSdk) return NEEDS_NEWER_ANDROID
         // No `abis` means no ABI preference - any build may take it.
         val abis = release.abis
         if (abis != null) {
             // An empty list matches no box. shaped already refuses one, but judge can be given a
             // release that never went through verify.
-            if (abis.isEmpty() || abis.none { it in box.abis }) return "wrong-abi"
+            if (abis.isEmpty() || abis.none { it in box.abis }) return WRONG_ABI
         }
         // The signer is checked last, so "other-signer" is only returned for an otherwise eligible
         // release.
-        return if (release.certificate == box.certificate) INSTALL else "other-signer"
+        return if (release.certificate == box.certificate) INSTALL else OTHER_SIGNER
+    }
+
+    /**
+     * Pick the one of several verified releases that an installed box should take. When it may take
+     * none, the answer is about the release that got furthest through [judge], so a newer release
+     * that needs a newer Android is not hidden behind an older one that is merely "not-newer".
+     */
+    fun choose(releases: List<PlayerRelease>, box: InstalledBuild): Choice {
+        val (release, code) = releases
+            .map { it to judge(it, box) }
+            .maxWithOrNull(NEAREST)
+            ?: return Choice(NO_RELEASE, null)
+        // A release for another target says nothing about this box, so it is not named.
+        return Choice(code, release.takeIf { code != WRONG_TARGET })
     }
 
     /** Check a finished download against its release. Facts that cannot
@@ -125,6 +173,17 @@
             shell,
         ).jsonPrimitive.content
 
+    /**
+     * Orders releases paired with their [judge] code, the best one to answer with last: by how far
+     * the release got, then by version code. At equal versions a release that lists its ABIs beats
+     * one that does not, and then the smaller download wins.
+     */
+    private val NEAREST: Comparator<Pair<PlayerRelease, String>> =
+        compareBy<Pair<PlayerRelease, String>> { (_, code) -> JUDGE_ORDER.indexOf(code) }
+            .thenBy { (release, _) -> release.versionCode }
+            .thenBy { (release, _) -> release.abis != null }
+            .thenByDescending { (release, _) -> release.apk.bytes }
+
     /** The lowercase hex SHA-256 of a file's bytes. */
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
